The quantity-difference item page only filters by one product code or one SKU code at a time. Users who want the outstanding items for several products or SKUs of the same notice must query once per code. The page should accept a comma-separated list of codes and match any of them.

In selectByQtyDiffGtZero the product code and SKU code filters are exact matches on the whole DTO value. They are built with wrapper.eq on getPsProCode and getPsSkuCode. A value such as "P01,P02" becomes psProCode = 'P01,P02', which probably matches no row at all. So the only way to see the open quantity differences for a handful of products on one notice is to page through the notice once per code. Brand, product name and spec name are partial matches and are a different case, so I leave them alone.

The wrapper already uses in for parent ids and SKU sets elsewhere, so the natural fit is to split the code filter on commas and use in on the column. I add one small private helper, splitCodes. It splits with StringUtils.split, trims each piece and drops blank pieces, and both code filters use it. A non-blank value without a comma or surrounding spaces becomes a one-element IN, which returns the same rows as the present eq. I prefer this to a new DTO field because callers and screens already pass these two strings, and a list in the same field needs no change on their side. It also leaves the three fixed conditions and the partial-match filters exactly as they are.

Some edge cases need care. A value made only of commas and blanks, such as ", ,", leaves no code. Passing an empty list to in would produce invalid SQL, so in that case the filter is skipped, the same as an empty value. A value of only spaces is non-empty, so today it becomes an eq on blanks that matches nothing. Now it is skipped too. Surrounding spaces around codes are trimmed, so "P01, P02" works. The method javadoc currently says the codes must match exactly, and it needs to describe the list form instead. ArrayList needs an import.

With proCode "P01,P02", the query today has psProCode = 'P01,P02'. It will have psProCode IN ('P01','P02'). With code "S1" the query today has psSkuCode = 'S1' and will have psSkuCode IN ('S1'), with the same rows. A test should pin down both of these, plus "P01," giving IN ('P01') and ",," adding no code condition.

@@ -20,6 +20,7 @@
 import com.valsalin.sg.warehouse.service.SgPhyOutNoticesItemService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -68,7 +69,8 @@
     /**
      * Rows are limited to one parent, to rows that are not deleted and to rows with a quantity
      * difference above zero. Brand, product name and spec name match partially. Product code and
-     * SKU code must match exactly.
+     * SKU code each take one code or a comma-separated list; a row matches when its code equals
+     * any listed code exactly, after trimming. Blank list entries are ignored.
      */
     @Override
     public Page<SgPhyOutNoticesItem> selectByQtyDiffGtZero(SgBasicItemPageDto dto) {
@@ -84,19 +86,38 @@
         if (!StringUtils.isEmpty(dto.getProName())) {
             wrapper.like(SgPhyOutNoticesItem::getPsProName, dto.getProName());
         }
-        if (!StringUtils.isEmpty(dto.getProCode())) {
-            wrapper.eq(SgPhyOutNoticesItem::getPsProCode, dto.getProCode());
+        List<String> proCodes = splitCodes(dto.getProCode());
+        if (!proCodes.isEmpty()) {
+            wrapper.in(SgPhyOutNoticesItem::getPsProCode, proCodes);
         }
         if (!StringUtils.isEmpty(dto.getName())) {
             wrapper.like(SgPhyOutNoticesItem::getPsSpec1Name, dto.getName());
         }
-        if (!StringUtils.isEmpty(dto.getCode())) {
-            wrapper.eq(SgPhyOutNoticesItem::getPsSkuCode, dto.getCode());
+        List<String> skuCodes = splitCodes(dto.getCode());
+        if (!skuCodes.isEmpty()) {
+            wrapper.in(SgPhyOutNoticesItem::getPsSkuCode, skuCodes);
         }
         // Page number and size come straight from the DTO; page() runs the wrapper and returns
         // this same Page object filled with records.
         Page<SgPhyOutNoticesItem> page = new Page<>(dto.getPageNum(), dto.getPageSize());
         return page(page, wrapper);
+    }
+
+    /**
+     * Splits a comma-separated code filter into trimmed, non-blank codes; null or blank input
+     * gives an empty list.
+     */
+    private static List<String> splitCodes(String codes) {
+        List<String> result = new ArrayList<>();
+        if (StringUtils.isEmpty(codes)) {
+            return result;
+        }
+        for (String code : StringUtils.split(codes, ',')) {
+            if (StringUtils.isNotBlank(code)) {
+                result.add(code.trim());
+            }
+        }
+        return result;
     }
 
     @Override
